When one of the checks in the preferences tests fails, the report says almost nothing. It shows an expected and an actual value, or for the "must differ" checks just that the values should have been different. It does not say which key, which load mode or which cipher input was involved. It also does not show what actually sits in the preferences file. A failure in the client-settings test, for instance, reads only "expected HK but was null", and it is unclear whether the save wrote nothing or wrote under another key. Every assertion should explain itself, and the preference checks should show the file's contents, so that a red test can be diagnosed without a debugger.

The three tests are sound as checks, but none of their assertions carries a message. The credentials test compares the stored `enterprise_user_id` against "chan01". It then loads the credentials twice, once with `true` and once with `false`, and checks the user id, the empty password and the remember flag. The client-settings test reads `trading_market`, `order_status_order_by` and `order_status_show` from the "MWinnerE" file. The cipher test checks the output length, that the output repeats for the same inputs, and that it changes when the password, the third argument or the second argument changes. Each of these goes through the bare JUnit forms without a message, and that is the whole problem.

Look at what the bare forms report. In the client-settings test, if `saveTradingMarket` wrote under a slightly different key or into another file, the report is "expected:<HK> but was:<null>". It does not say whether anything was written at all. In the credentials test the two `getUserId` checks produce identical reports, so a failure does not tell whether the `true` or the `false` path broke. The first `assertNotEquals` only says the values should be different. In the cipher test the three "changes when an input changes" checks are indistinguishable, and the `assertFalse` form is worse still: it fails with no text at all.

I want every assertion to carry a short message naming what it checks. Where a preferences file is involved, the message should also carry the full contents of that file. `SharedPreferences.getAll()` already gives every key and value, so one small helper, `describe`, can turn a preferences object into a readable string. I copy the map into a `TreeMap` first so the keys come out sorted. Without that, the order depends on the backing map and two failing runs would be hard to compare. That is the one new import, `java.util.TreeMap`. Android and Robolectric are already in use, so nothing else is needed. I place the helper next to the `context` field so it sits with the shared state the tests use.

I considered a custom rule or a watcher that dumps all preference files on any failure. That is heavier than this class warrants, and it would have to guess which file matters. The tests already name their files, "Enterprise" and "MWinnerE", so the messages can say exactly which one they describe. Logging through `android.util.Log` would also be wrong here. Under Robolectric that output is easy to miss, while the assertion message always ends up in the test report.

In the credentials test I hoist the `getSharedPreferences("Enterprise", 0)` call into a local, `enterprise`, and the stored user id into `storedUserId`. Both messages and the existing check can then use them. The check itself stays the same: `assertNotEquals` still compares "chan01" against the value read with the same key and the same "" default. The two load checks now say which argument they used and include the raw stored value. When decryption fails, the report then shows the input that failed to decrypt. The password and remember checks include the whole Enterprise file, since a surprise there probably comes from what `saveLoginCredentials` wrote. I extend the existing comment above these checks to say that the messages carry the file, so it stays accurate.

In the client-settings test I build the description once after the three saves and prefix each message with the key it checks. Take the earlier example where the market went missing. The report currently reads "expected:<HK> but was:<null>". With the change it begins "trading_market; contents {…}" and lists whatever keys are actually present in MWinnerE, which shows at once whether the value landed under another name.

In the cipher test I keep every input literal exactly as it is. I store each variant's result in a local only so the message can show it. The length check reports the signed value itself, so a 24-character result would show which string came back instead of just "expected:<16> but was:<24>". The repeat check says it is the second run with the same inputs. Each of the three inequality checks names the argument that changed and prints the other output. The final check stays an `assertFalse` over `signed.equals(...)` and now carries a message too. I am not touching anything about how the cipher works. The test only describes its results better.

Some edge cases need care. `getAll()` returns values of mixed types, and the sorted copy prints them through their own `toString`. If the file is empty, the message shows "{}", which is itself the most useful clue. `TreeMap` accepts null values, and preference keys are never null, so the copy cannot throw. The helper runs only while messages are built, and it never changes the file, so the assertions read exactly what they read today.

No check is dropped or loosened. Every comparison keeps its expected value, its actual expression and its direction: equal, not equal or false. What the tests now pin down is the same behaviour as before. When they fail, they say which key, which load mode or which cipher input was involved, and what was really stored.

@@ -21,10 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnterprisePreferencesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Describes a preferences file with its keys in sorted order, so that assertion messages show
+	 * exactly what was written when a check fails.
+	 */
+	private static String describe(SharedPreferences preferences) {
+		return "contents " + new TreeMap<>(preferences.getAll());
+	}
 
 	@Test
 	public void credentialsLoadBackWithTheUserIdDecrypted() {
@@ -33,16 +43,20 @@
 		saved.setPassword("secret");
 		saved.setRemember(true);
 		EnterprisePreferences.saveLoginCredentials(context, saved);
+		SharedPreferences enterprise = context.getSharedPreferences("Enterprise", 0);
+		String storedUserId = enterprise.getString("enterprise_user_id", "");
 
 		// The stored value must differ from the plain user id, while both load calls below return
-		// it.
-		assertNotEquals("chan01", context.getSharedPreferences("Enterprise", 0).getString("enterprise_user_id", ""));
+		// it. Each message carries the Enterprise file so a failure shows what was written.
+		assertNotEquals("user id stored as written; " + describe(enterprise), "chan01", storedUserId);
 		LoginCredentials loaded = EnterprisePreferences.loadLoginCredentials(context, true);
-		assertEquals("chan01", loaded.getUserId());
-		assertEquals("chan01", EnterprisePreferences.loadLoginCredentials(context, false).getUserId());
+		assertEquals("user id loaded with true from stored value " + storedUserId, "chan01",
+				loaded.getUserId());
+		assertEquals("user id loaded with false from stored value " + storedUserId, "chan01",
+				EnterprisePreferences.loadLoginCredentials(context, false).getUserId());
 		// The loaded password is empty even though one was saved with remember set.
-		assertEquals("", loaded.getPassword());
-		assertTrue(loaded.isRemember());
+		assertEquals("password loaded back; " + describe(enterprise), "", loaded.getPassword());
+		assertTrue("remember flag lost; " + describe(enterprise), loaded.isRemember());
 	}
 
 	@Test
@@ -58,21 +72,27 @@
 		EnterprisePreferences.saveOrderStatusShow(context, settings);
 
 		SharedPreferences stored = context.getSharedPreferences("MWinnerE", 0);
-		assertEquals("HK", stored.getString("trading_market", null));
-		assertEquals(2, stored.getInt("order_status_order_by", 0));
-		assertEquals(3, stored.getInt("order_status_show", 0));
+		String contents = describe(stored);
+		assertEquals("trading_market; " + contents, "HK", stored.getString("trading_market", null));
+		assertEquals("order_status_order_by; " + contents, 2, stored.getInt("order_status_order_by", 0));
+		assertEquals("order_status_show; " + contents, 3, stored.getInt("order_status_show", 0));
 	}
 
 	@Test
 	public void passwordSignatureDependsOnPasswordAndSeed() {
 		String signed = PasswordCipher.encrypt("secret", "0011223344556677", "8899aabbccddeeff");
 		// Sixteen characters for a six-character password.
-		assertEquals(16, signed.length());
+		assertEquals("length of " + signed, 16, signed.length());
 		// The same inputs give the same output, so the result is deterministic.
-		assertEquals(signed, PasswordCipher.encrypt("secret", "0011223344556677", "8899aabbccddeeff"));
-		assertNotEquals(signed, PasswordCipher.encrypt("secret2", "0011223344556677", "8899aabbccddeeff"));
+		assertEquals("second run with the same inputs", signed,
+				PasswordCipher.encrypt("secret", "0011223344556677", "8899aabbccddeeff"));
+		String otherPassword = PasswordCipher.encrypt("secret2", "0011223344556677", "8899aabbccddeeff");
+		assertNotEquals("changed password gave " + otherPassword, signed, otherPassword);
 		// Changing the last character of the third argument, or of the second, changes the result.
-		assertNotEquals(signed, PasswordCipher.encrypt("secret", "0011223344556677", "8899aabbccddeef0"));
-		assertFalse(signed.equals(PasswordCipher.encrypt("secret", "0011223344556678", "8899aabbccddeeff")));
+		String otherThird = PasswordCipher.encrypt("secret", "0011223344556677", "8899aabbccddeef0");
+		assertNotEquals("changed third argument gave " + otherThird, signed, otherThird);
+		String otherSecond = PasswordCipher.encrypt("secret", "0011223344556678", "8899aabbccddeeff");
+		assertFalse("changed second argument gave " + otherSecond + ", same as " + signed,
+				signed.equals(otherSecond));
 	}
 }
